The AdUpon factory picks how to load an ad (script tag or full page) by reading the display type from the app config a second time and repeating the builder's test by hand. The URL already says which mode the builder chose, through its "j/" or "f/" path segment, yet the factory ignores that. If the two reads or the two copies of the test ever disagree, a script URL is opened as a page, or a page URL is used as a script source, and the ad slot breaks. The loading mode should always follow the URL that was actually built.

Today triggerAdUpdate asks the builder for a URL, then reads getAdUponDisplayType() from the app config itself. An empty value, or "JS" in any case, leads to loadDataWithBaseURL with a small page whose script tag points at the URL. Anything else leads to loadUrl. The comments say this matches the builder's "j/" and "f/" segments because both use the same test. That agreement rests on two things: the config value must not change between buildUrl and the second read, and the test must be kept identical in two classes by hand.

Neither of these is enforced. The config is read once through SystemManager in the factory on every update, and the builder probably reads the same getter inside buildUrl. If the value differs between those reads, the mismatch appears at once. Say buildUrl sees an empty display type and emits a URL with ".../j/..." in its path, and the second read then returns "IFRAME". The present code calls loadUrl on a script resource, so the ad slot shows raw JavaScript source. The reverse case wraps a full HTML page in a script tag, which fails silently and leaves the slot empty. The same thing happens if someone later changes the builder's test, for example by trimming or adding a mode, and forgets the factory.

The URL already records the builder's decision, so the safest source of truth is the URL itself. I derive the mode from it and look at the config only when the URL carries neither segment. I considered passing the mode into the builder, or exposing a getter on it. But the builder's API belongs to another file, and this factory should not reshape it. Reading the segment needs nothing beyond the string the factory already holds.

For the segment check I match "/j/" and "/f/" with a leading slash, so a stray "j/" at the end of some other path component does not count. I ignore everything from the first '?', so query parameters cannot fake a segment. I take the lastIndexOf of each and compare them, which means the mode segment nearer the end of the path wins if both somehow appear. Because -1 is below any real index, one comparison, scriptIndex > fullPageIndex, covers the cases where only one segment is present. The builder's URL is probably absolute, with the mode segment somewhere after the host, so the leading slash is always there.

When neither segment is found, I keep today's behaviour exactly. The display type is read from the app config, and the same test applies: StringUtils.isEmpty or equalsIgnoreCase("JS"). I move that test into a small static helper, isScriptDisplayType, so the fallback reads clearly. The two segment strings become private constants near the builder field, since they describe the builder's contract.

The HTML wrapper, the empty base URL, the "text/html" and "utf-8" arguments and the null history URL stay as they are inside the script branch. The callback wiring above it is untouched. So are the debug log line, the null checks on adView and url, and the url field. The only difference a caller can notice is which load method runs when config and URL disagree, and then the URL wins.

Take two examples. A URL whose path is ".../j/123" with display type "FRAME": today loadUrl runs and the script source is displayed as a page; afterwards the script branch runs. A URL ".../f/123?x=/j/" with display type "JS": today the full page URL becomes a script src; afterwards the query is cut off, only "/f/" is found, and loadUrl runs. For a URL with neither segment, both versions fall back to the same config test and give the same result.

There are some edge cases. isScriptMode is called only after url has been checked for null, so it needs no null guard. I make it package-private, like the url field, so a test in the same package can call it directly without a WebView. A fragment ('#') is not stripped. The builder probably never adds one, and a fragment containing "/j/" is far-fetched.

Comments need mending. The file header says the config picks the mode and must agree with the builder; now the URL segment picks it and the config is only a fallback. The comment above the script branch claims the config test equals the builder's, and the comment in the else branch ties "any other display type" to "f/". Both would be false afterwards, so I rewrite them to describe the URL-driven decision.

A test should check that isScriptMode returns true for a path with "/j/" and false for one with "/f/", whatever the configured display type. It should check that a query string containing the other segment is ignored, and that a URL with neither segment falls back to the config: empty or "js" gives script mode, "FRAME" gives full page. The fallback case needs a stubbed app config; the first two cases need none.

@@ -2,8 +2,9 @@
  * Shows AdUpon ads in a JavaScript-enabled WebView whose content comes from a URL built by
  * AdUponAdViewFactory's AdUponUrlBuilder. createAdView makes the view first. Each triggerAdUpdate
  * then rebuilds the URL, attaches a CustomAdViewClient when a callback is given, and loads the ad.
- * The app config's AdUpon display type picks the loading mode, and it must agree with the path
- * segment the builder chose.
+ * The loading mode follows the "j/" or "f/" path segment that the builder put into the URL, so
+ * the two always agree. The app config's AdUpon display type is consulted only when the URL
+ * carries neither segment.
  */
 package com.cyvotia.app471836.ads.adupon;
 
@@ -26,6 +27,12 @@
 
     private final AdUponUrlBuilder builder =
             new AdUponUrlBuilder();
+
+    /** Path segment the builder emits for script mode. */
+    private static final String SCRIPT_SEGMENT = "/j/";
+
+    /** Path segment the builder emits for full page mode. */
+    private static final String FULL_PAGE_SEGMENT = "/f/";
 
     /**
      * Holds the last URL built by triggerAdUpdate, or null when no view was given; each call
@@ -64,26 +71,47 @@
                 adView.setWebViewClient(client);
             }
 
-            String adUponDisplayType = SystemManager
-                    .getInstance().getConfigSystem()
-                    .getAppConfig().getAdUponDisplayType();
-
-            // An empty display type, or "JS" in any case, means script mode, which is the same
-            // test the builder uses to choose its "j/" segment. The URL then becomes the src of a
-            // script tag in a small centred page with no margins, loaded with an empty base URL.
-            if (StringUtils.isEmpty(adUponDisplayType) || adUponDisplayType.equalsIgnoreCase("JS")) {
+            // The mode is taken from the segment the builder wrote into the URL, so it cannot
+            // drift from the URL even if the display type changes between reads. In script mode
+            // the URL becomes the src of a script tag in a small centred page with no margins,
+            // loaded with an empty base URL.
+            if (isScriptMode(url)) {
                 adView.loadDataWithBaseURL(
                         "",
                         "<html><body style=\"margin:0px;padding:0px\"><div align=\"center\" style=\"margin:0px;padding:0px\"><script src=\""
                                 + url + "\"></script></div></body></html>",
                         "text/html", "utf-8", null);
             } else {
-                // Any other display type loads the URL as a full page, which matches the builder's
-                // "f/" segment.
+                // A full page URL, the builder's "f/" segment, is loaded directly.
                 adView.loadUrl(url);
             }
 
         }
+    }
+
+    /**
+     * Tells whether the URL was built for script mode by looking at the last mode segment in its
+     * path, ignoring any query string. When neither segment is present, the display type from the
+     * app config decides, using the same test the builder applies.
+     */
+    boolean isScriptMode(String adUrl) {
+        int queryStart = adUrl.indexOf('?');
+        String path = queryStart >= 0 ? adUrl.substring(0, queryStart) : adUrl;
+
+        int scriptIndex = path.lastIndexOf(SCRIPT_SEGMENT);
+        int fullPageIndex = path.lastIndexOf(FULL_PAGE_SEGMENT);
+        if (scriptIndex >= 0 || fullPageIndex >= 0) {
+            return scriptIndex > fullPageIndex;
+        }
+
+        return isScriptDisplayType(SystemManager
+                .getInstance().getConfigSystem()
+                .getAppConfig().getAdUponDisplayType());
+    }
+
+    // An empty display type, or "JS" in any case, means script mode.
+    private static boolean isScriptDisplayType(String adUponDisplayType) {
+        return StringUtils.isEmpty(adUponDisplayType) || adUponDisplayType.equalsIgnoreCase("JS");
     }
 
     public boolean isSupported() {
